On the login form, the wait after sending a code is not tied to the phone number it was sent to. Someone who mistypes the number, gets a code sent and corrects it must sit out the rest of the 60 seconds. An answer arriving after the number changed starts the wait or shows its error against the new number, and tapping again before the answer sends a second code. Each number should have its own wait, shown again when that number is re-entered. Late answers must not touch another number, and repeat taps during a request should do nothing.

The form holds a single countdown value, and sendCode returns whenever that value is above zero. The value says nothing about which phone it belongs to. updatePhone copies in the new text and clears the error, but leaves the countdown alone. So a wait earned by one number is applied to whatever number is typed next.

Take a user who enters 13800002222, asks for a code, and notices with 45 seconds left that the number should be 13900003333. Today updatePhone stores the second number and the countdown stays at 45, so sendCode returns without doing anything. The user waits 45 seconds for a number that has never been sent a code. With the wait kept per phone, the lookup for 13900003333 finds nothing, the countdown becomes 0 and the request goes out. If the user types 13800002222 again ten seconds later, the form shows roughly 35, because that number's own wait has kept running.

The second weakness lies between the tap and the answer. The countdown starts only on success, which is right, because a failed send can then be retried at once. But while the request is out the countdown is still 0, so a second tap passes the check and launches a second request. If both succeed, two loops write the same field. Suppose the second answer lands five seconds after the first: the display jumps from about 55 back to 60, then the two loops take turns overwriting each other. The first loop writes 0 while the second still has about five seconds to run.

The same gap lets an answer land on the wrong number. If the phone is edited while the request is in flight, onSuccess starts the countdown against the new text, and onFailure puts its message beside a number it has nothing to do with. All of this has one cause: the result of a request is not tied to the phone it was made for. I therefore treat it as one change rather than three small guards.

The simplest option would be to reset the countdown to 0 in updatePhone. That does not work, because the running loop would write its next value over the reset within a second. Cancelling the loop on every keystroke would stop that, but then deleting a digit and typing it back would erase the wait, and the same number could be asked for again immediately. The wait has to survive the number leaving the form, so the remaining seconds need a place outside the displayed state.

I use two private collections keyed by the trimmed phone. countdowns holds the seconds left for each number that is waiting, and pendingPhones holds the numbers whose request is unanswered. Trimming matters because the request is sent with the trimmed text while the state keeps what was typed, so a trailing space must not count as a new number. A space inside the number does count as different, which matches what is sent. Neither collection needs to be part of LoginUiState: the screen still reads one countdown, which now always means the countdown of the phone in the form.

That invariant keeps sendCode simple. updatePhone sets the countdown from the lookup, and each tick writes to the state only if the form still holds its phone. The existing check on state.countdown is therefore already a check for the current number, and I only add the test for a pending request. The phone is marked pending before the coroutine is launched, not inside it, so two calls made back to back cannot both pass. It is released as soon as the answer arrives, whether success or failure, so a failed send can still be retried at once.

For the countdown itself I prefer a suspending function running in the request's own coroutine to a second launch. Once the pending mark is cleared there is no suspension before the first value, 60, is recorded, so there is no moment when the number counts as neither pending nor waiting. onSuccess from the standard library is inline, so calling a suspending function inside it is fine. I put onFailure ahead of it in the chain so that the minute-long branch comes last and reads naturally.

I keep the one-second delay steps rather than computing the remainder from a wall clock. A deadline would drift less, but it would mix two notions of time: a test that advances virtual time would see the delays pass while the clock stood still. The sequence 60 down to 1 and then 0 is what the form shows today for a number that stays put, and nothing here calls for changing it.

An error for a number no longer in the form is dropped rather than kept for later. The user has already moved on, and a message about the old number would read as a complaint about the new one. If they return to the old number it is neither pending nor waiting, so they can simply ask again. An error for the number still in the form appears as before, and a blank phone still gets the same message.

Plain mutable collections are enough as long as everything runs on the main thread. The coroutines use viewModelScope, which resumes there, and the form's callbacks probably arrive there too. Entries leave countdowns when their wait ends, so the map holds only numbers sent to within the last minute. One thing still has to be checked: whether the server limits requests by something other than the number. If it does, a quick send to a corrected number could be refused, and the user would see that error instead of a silent wait.

The constructor and the public functions keep their signatures, so the login screen and the existing session test, which calls updatePhone and sendCode, still compile. New tests should pin down a few things: changing the number during a wait gives 0 and allows a send, and returning to the first number restores its remaining seconds. Two immediate calls to sendCode for one number should reach the repository once. A success or failure that arrives after the number has changed should leave the countdown and error of the new number untouched, and a failure should permit an immediate retry.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form in one MutableStateFlow and runs the two network calls, sending a code and
  * logging in, on viewModelScope. Every change goes through update with copy, so fields not named
- * keep their values. A successful code request starts a 60-second countdown. A successful login
- * saves the user through UserManager before loginSuccess is set, so the screen leaves only after
- * the user has been stored.
+ * keep their values. A successful code request starts a 60-second countdown for the phone it was
+ * sent to, and the state shows the countdown of the phone now in the form. Several phones can
+ * therefore be waiting at the same time. A successful login saves the user through UserManager
+ * before loginSuccess is set, so the screen leaves only after the user has been stored.
  */
 package top.ixmeria.book.ui.login
 
@@ -29,8 +30,17 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    // Both are keyed by the trimmed phone, as it is sent, and are touched only on the main thread.
+    // A phone is in countdowns only while its wait runs, and in pendingPhones only while its
+    // request is unanswered.
+    private val countdowns = mutableMapOf<String, Int>()
+    private val pendingPhones = mutableSetOf<String>()
+
     fun updatePhone(phone: String) {
-        _uiState.update { it.copy(phone = phone, errorMessage = null) }
+        // The countdown follows the phone in the form: one that is still waiting shows what is
+        // left of its own wait, any other shows 0 and can be sent a code at once.
+        val countdown = countdowns[phone.trim()] ?: 0
+        _uiState.update { it.copy(phone = phone, countdown = countdown, errorMessage = null) }
     }
 
     fun updateCode(code: String) {
@@ -42,34 +52,52 @@
     }
 
     /**
-     * A new code can be asked for only once the countdown of the last one has run out.
+     * A new code can be asked for a phone only once its last request has been answered and, if
+     * that one succeeded, its countdown has run out. Other phones are not held back by it.
      */
     fun sendCode() {
         val state = _uiState.value
-        if (state.countdown > 0) return
+        val phone = state.phone.trim()
+        // A second tap before the answer would send the same phone two codes, so it is ignored.
+        if (state.countdown > 0 || phone in pendingPhones) return
         if (state.phone.isBlank()) {
             _uiState.update { it.copy(errorMessage = "请输入手机号") }
             return
         }
+        pendingPhones.add(phone)
         viewModelScope.launch {
             // The trimmed phone is sent, but the state keeps the text as typed. The countdown
             // starts only on success, so a failed send can be retried at once.
-            authRepository.sendCode(state.phone.trim())
-                .onSuccess { startCountdown() }
-                .onFailure { e -> _uiState.update { it.copy(errorMessage = e.message) } }
+            val result = authRepository.sendCode(phone)
+            pendingPhones.remove(phone)
+            result
+                .onFailure { e ->
+                    // The form may hold another phone by now, and this error is not about it.
+                    updateIfShown(phone) { it.copy(errorMessage = e.message) }
+                }
+                .onSuccess { runCountdown(phone) }
         }
     }
 
-    private fun startCountdown() {
-        viewModelScope.launch {
-            // Publishes 60, 59, … down to 1, one second apart, then 0 below, which re-enables the
-            // send button.
-            for (seconds in 60 downTo 1) {
-                _uiState.update { it.copy(countdown = seconds) }
-                delay(1000)
-            }
-            _uiState.update { it.copy(countdown = 0) }
+    private suspend fun runCountdown(phone: String) {
+        // Counts 60, 59, … down to 1, one second apart, then 0 below, which re-enables the send
+        // button. It goes on while another phone is in the form, so coming back to this one shows
+        // the time that is left.
+        for (seconds in 60 downTo 1) {
+            countdowns[phone] = seconds
+            updateIfShown(phone) { it.copy(countdown = seconds) }
+            delay(1000)
         }
+        countdowns.remove(phone)
+        updateIfShown(phone) { it.copy(countdown = 0) }
+    }
+
+    /**
+     * Changes the state only while the form still holds [phone], which must be trimmed. An answer
+     * or a tick for a phone the user has moved away from leaves the state as it is.
+     */
+    private fun updateIfShown(phone: String, transform: (LoginUiState) -> LoginUiState) {
+        _uiState.update { if (it.phone.trim() == phone) transform(it) else it }
     }
 
     fun login() {
